On devices set to Turkish or a similar language, the profile and activation analytics categories go out misspelled, with a dotless ı in place of i, so those hits land apart from everyone else's. Category names should be identical whatever the device language.

Both category names are built by calling toString() on a Category constant and then toLowerCase() with no argument, which follows the default locale of the device. Turkish and Azeri casing turns a capital I into a dotless ı. These strings are reporting keys, not text for the user, so the phone's language should have no say in them. The two names are also computed at different moments: category is fixed once when the class loads, while the activation name is worked out again on every send. A language change in a running process can therefore alter one and not the other.

Assuming toString() gives the plain constant names, which the comment on category suggests for PROFILE, an English device yields "profile" and "activation" today, and a Turkish one yields "profıle" and "actıvatıon". With Locale.US passed to toLowerCase, both devices yield "profile" and "activation". Devices that already send the right names see no difference, so existing reports keep their keys. Hits already recorded under the misspelled names stay where they are.

I could write the two names as literals, but that would cut them loose from ClientTrackerConstants, which supplies them now. Passing a locale keeps that link. I also prefer to hold the activation name in a constant beside category, so that both are derived the same way, at the same time, under one comment that explains the locale. The "activation_result" action is already a literal and has no such problem. Nothing changes for CoreTrackerService, which only calls getInstance and handleEvent.

A test should set the default locale to Turkish, send an activation event and a replace-profile or network-update event to a fake tracker, and expect "activation" and "profile". The locale has to be set before the class is first loaded, because the constants are computed at that point; set later, the test could pass even if the explicit locale were lost.

@@ -26,6 +26,7 @@
 import com.sollevel.util.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileChangeAnalyticHelper implements IAnalyticsHelper {
@@ -42,8 +43,17 @@
 	/**
 	 * Lowercased PROFILE category name, used by the replace-profile and network-update events;
 	 * activation sends under the ACTIVATION category instead.
-	 */
-	private static final String category = ClientTrackerConstants.Category.PROFILE.toString().toLowerCase();
+	 * Category names are reporting keys, so they are lowercased with a fixed locale: the device
+	 * locale may be one, such as Turkish, where "I" does not become "i".
+	 */
+	private static final String category =
+			ClientTrackerConstants.Category.PROFILE.toString().toLowerCase(Locale.US);
+
+	/**
+	 * Lowercased ACTIVATION category name, used by the activation event.
+	 */
+	private static final String activationCategory =
+			ClientTrackerConstants.Category.ACTIVATION.toString().toLowerCase(Locale.US);
 
 	// Event value sent with every analytics request
 	private static final long value = 1;
@@ -153,7 +163,7 @@
 		Log.d(TAG, "sending activation analytics : label:", label, " CD:", encodeActivationParams);
 
 		mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Activation_Params.index(), encodeActivationParams,
-			ClientTrackerConstants.Category.ACTIVATION.toString().toLowerCase(), "activation_result",
+			activationCategory, "activation_result",
 			label, value);
 
 		// This is added after the event has been sent, so Install_ID travels only in the second,
